During warm-up and while the activity is running, a free course card shows exactly the same activity tag, so a user cannot tell whether the offer has opened or how long is left. A screen should be able to ask for the tag to be followed by the time remaining, in Chinese: until the start during warm-up, until the end once running. It should also be able to bring the tags up to date as time passes without rebinding whole cards. This is off by default, and screens that do not ask for it keep today's plain tag.

The activity tag is decided at bind time. For a course whose getIsActivity() is 1, the code measures the gap between now and getStarttime(), turns it into hours and calls the course preheating when that gap is positive and no larger than getPreheatHour(). Otherwise it checks whether now lies at or after the start and before the end. Both answers are folded into one boolean, isActivity, and from there the only outcome is getActivityTag() made visible, or the view gone.

That folding is where the information gets lost. The code already knows which of the two states applies, and for preheat it even holds the exact number of milliseconds to the start in t. None of it reaches the user. A card that opens in three hours and a card that closes in ten minutes carry the same words, although those are the two situations in which a person would act differently.

Take a gap of 12,600,000 milliseconds to the start, a preheatHour of "5" and a tag of "限时免费". The division gives 3.5, which is above 0 and at most 5, so the present code shows "限时免费". With the countdown switched on, the same course shows "限时免费 距开始3小时30分". Switched off, it shows "限时免费" just as it does now.

Now take a course that has started and whose end is 49 hours away. Today that is again "限时免费". With the option on, the gap to getEndtime() is 2940 minutes, which splits into 2 days and 1 hour, and the tag reads "限时免费 距结束2天1小时". The words 距开始 and 距结束 carry the distinction between the states, and the duration carries the urgency, so one short suffix answers both questions.

I make this an option instead of simply changing the text. FreeCollarContentFragment builds several of these adapters, for video, online question, VIP and live courses, and it only sets a click listener and passes courses. Longer text in the tag probably needs a look at the layout on narrow screens, so each list should opt in through setShowActivityCountdown. The constructor and setCourses keep their signatures, and the flag starts out false.

A countdown that is only computed at bind time goes stale while the list sits on screen. The blunt remedy is notifyDataSetChanged, which setCourses already uses, but that rebinds every card in full for the sake of one line of text. A partial update suits this better: refreshActivityTags notifies the whole range with a private payload object, and the payload form of onBindViewHolder reacts to it by redoing the tag alone.

I considered letting the adapter drive itself with a delayed runnable. The trouble is knowing when to stop: an adapter is told it is detached when the RecyclerView's adapter is replaced, not reliably when the screen goes away, so a timer owned here could outlive its view. The screen knows its own lifecycle, so it decides when to call refreshActivityTags, perhaps once a minute and on resume. The comment on the method says plainly that nothing ticks by itself.

The payload override has to be careful about what it treats as partial. RecyclerView hands over an empty list for an ordinary bind, and it can merge several payloads into one list. I take the short path only when the list is non-empty and everything in it is our own object. Anything else goes to super, which calls the usual two-argument bind, so a notification carrying some other payload still gets a full bind.

For both paths to share one rule, the tag logic moves into bindActivityTag, and the full bind calls it where the block used to stand. Copying the conditions into the payload path would be shorter to write, but then the two could drift apart. The tests themselves stay the same: gap above 0, gap in hours at most preheatHour, now before the end, now not before the start. getPreheatHour() is still parsed only when the gap is positive.

One small thing does shift inside that method. The present block asks for the current time up to three times, once for the gap and again for each comparison. I read it once into now and use that value throughout. With a countdown on display this matters more, since the state and the number next to it should come from the same instant. Otherwise a card bound right at the start could be judged by two different seconds.

Rounding needs a choice. Dropping seconds would show zero minutes while the offer still has half a minute to run, so formatRemaining rounds up to whole minutes. A gap of 30,000 milliseconds gives "1分钟", and 59 minutes 30 seconds becomes 60 minutes and hence "1小时". Zero parts are left out, so exactly two days reads "2天". Once a full day or more is left, minutes are no longer mentioned, because they only add noise at that distance.

Two odd inputs deserve handling. The present code passes getActivityTag() straight to setText, which copes with null by showing nothing; plain concatenation would print the word null, so an empty tag yields the countdown alone. And if the gap to the end comes back as zero or less despite the comparison, the plain tag stays instead of a nonsense duration. getMillisBetween is already trusted to give a positive value for a later second argument, since the preheat test relies on that sign.

The gap to the end is computed only when the option is on. So far getEndtime() is merely compared as text, never handed to getMillisBetween, and I would rather not make lists that ignore the feature depend on it being measurable. Its format is presumably that of getStarttime(), as both are compared with the same current-time string, but that should be checked against real data before a list switches the countdown on.

Tests should pin the switched-off case first: the plain tag in preheat and while running, and a hidden view outside both or when getIsActivity() is not 1. With the option on, they should cover the 3.5-hour and 49-hour examples, the half-minute gap, the 60-minute rollover and an empty tag. One more should bind with our payload and confirm that only the tag is touched, and another with a foreign payload should confirm a full bind. Toggling the setter to the value it already has should notify nothing.

@@ -3,7 +3,8 @@
  * optional activity tag and a received or unreceived icon. setCourses copies the courses into the
  * adapter's own list and stores the Context used later for drawables and for opening
  * CommodityDetailsActivity, so it must be called before any bind. Taps on the icon go to the
- * OnCollarClickListener, and taps on the card open the detail screen.
+ * OnCollarClickListener, and taps on the card open the detail screen. On request the activity tag
+ * also carries the time left until the activity starts or ends.
  */
 package app.adapter;
 
@@ -28,12 +29,18 @@
 import com.prisavan_health.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeCollarAdapter extends RecyclerView.Adapter<FreeCollarAdapter.CourseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Marks a change that concerns the activity tag only.
+    private static final Object ACTIVITY_TAG_PAYLOAD = new Object();
+
     private Context context;
     private List<CourseGood> courseList;
     private OnCollarClickListener listener;
+    private boolean showActivityCountdown = false;
 
     public FreeCollarAdapter() {
         this.courseList = new ArrayList<>();
@@ -52,6 +59,25 @@
         this.courseList.clear();
         this.courseList.addAll(courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a visible activity tag is followed by the time left until the activity starts
+     * or, once it is running, until it ends. Off by default.
+     */
+    public void setShowActivityCountdown(boolean show) {
+        if (showActivityCountdown != show) {
+            showActivityCountdown = show;
+            refreshActivityTags();
+        }
+    }
+
+    /**
+     * Works out the activity tags again for the current time and leaves the rest of each card
+     * alone. The countdown does not tick by itself; the screen calls this when it wants an update.
+     */
+    public void refreshActivityTags() {
+        notifyItemRangeChanged(0, getItemCount(), ACTIVITY_TAG_PAYLOAD);
     }
 
     @Override
@@ -89,36 +115,8 @@
         }
 
 
-        // 判断活动类型
-        // 预热
-        if (course.getIsActivity() == 1) {
-            // t is the millisecond gap from getMillisBetween for now and the start time; dividing
-            // by 3,600,000 turns it into hours.
-            long t = DateStringUtils.getMillisBetween(
-                    DateStringUtils.currentDateTime(), course.getStarttime()
-            );
-            boolean isPreheat = false;
-            // A positive gap of at most preheatHour hours counts as preheat: a 3-hour gap with
-            // preheatHour "5" qualifies, and a 6-hour one does not. preheatHour must parse as a
-            // number.
-            if (t / (1000 * 60 * 60.0) > 0 &&
-                    (t / (1000 * 60 * 60.0) <= Double.valueOf(course.getPreheatHour()))) {
-                isPreheat = true;
-            }
-            // Outside preheat, the tag shows only while the current time is at or after the start
-            // and before the end.
-            boolean isActivity = isPreheat ||
-                    (DateStringUtils.currentDateTime().compareTo(course.getEndtime()) < 0 &&
-                            DateStringUtils.currentDateTime().compareTo(course.getStarttime()) >= 0);
-            if (isActivity) {
-                holder.priceText.setText(course.getActivityTag());
-                holder.priceText.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.priceText.setVisibility(View.GONE);
-        }
+        // 活动标签
+        bindActivityTag(holder, course);
 
         // 免费领取图标
         if ("1".equals(course.getIsDraw())) {
@@ -157,6 +155,69 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than our own, still means a full bind.
+        if (!payloads.isEmpty()
+                && Collections.singleton(ACTIVITY_TAG_PAYLOAD).containsAll(payloads)) {
+            bindActivityTag(holder, courseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 判断活动类型
+    private void bindActivityTag(CourseViewHolder holder, CourseGood course) {
+        if (course.getIsActivity() != 1) {
+            holder.priceText.setVisibility(View.GONE);
+            return;
+        }
+        String now = DateStringUtils.currentDateTime();
+        // t is the millisecond gap from now to the start time; dividing by 3,600,000 turns it
+        // into hours.
+        long t = DateStringUtils.getMillisBetween(now, course.getStarttime());
+        // A positive gap of at most preheatHour hours counts as preheat: a 3-hour gap with
+        // preheatHour "5" qualifies, and a 6-hour one does not. preheatHour must parse as a
+        // number.
+        boolean isPreheat = t / (1000 * 60 * 60.0) > 0 &&
+                t / (1000 * 60 * 60.0) <= Double.valueOf(course.getPreheatHour());
+        // Outside preheat, the tag shows only while the current time is at or after the start
+        // and before the end.
+        boolean isActivity = isPreheat ||
+                (now.compareTo(course.getEndtime()) < 0 &&
+                        now.compareTo(course.getStarttime()) >= 0);
+        if (!isActivity) {
+            holder.priceText.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence tag = course.getActivityTag();
+        if (showActivityCountdown) {
+            long left = isPreheat ? t : DateStringUtils.getMillisBetween(now, course.getEndtime());
+            if (left > 0) {
+                String countdown = (isPreheat ? "距开始" : "距结束") + formatRemaining(left);
+                tag = TextUtils.isEmpty(tag) ? countdown : tag + " " + countdown;
+            }
+        }
+        holder.priceText.setText(tag);
+        holder.priceText.setVisibility(View.VISIBLE);
+    }
+
+    // Rounds up to whole minutes, so the last seconds read as 1 minute and not 0. Parts that are
+    // zero are left out, and minutes are dropped once a full day or more is left.
+    private static String formatRemaining(long millis) {
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分" : "");
+        }
+        return minutes + "分钟";
+    }
+
     // 点击事件接口
     public interface OnCollarClickListener {
         void onCollarClick(View view, int position, CourseGood course);
